The kill game message holder spells out the same formatting again and again. The three friend-request badge states each repeat the size and background styling, and all six places that name a player build the string_ranking label by hand, with the elimination and speaking notices also repeating the final highlighted write. A tweak to the badge look or the player label has to be made several times and is easy to miss in one. Each of these should be decided in a single place, with every text, colour, badge shape and message choice exactly as it is today.

The friend-request code ends with three sibling branches, for ISFRIEND, ISBUDDYNUMLIMIT and ISOVERDUE. Each computes keyEnd as status.length() + 0, applies a RelativeSizeSpan of 0.9f from 0 to keyEnd, and then applies a RoundBackgroundColorSpan over the same range with the same flags. The only real information in each branch is which background it wants. The rest is the recipe for a badge, written out three times across some thirty lines.

The second repetition is the player label. Whenever bindMessage names someone, it calls ResourceUtils.getFormattedString with R.string.string_ranking and a number turned into a string by appending "". That happens for the voted-out player, for each tied player in the vote summary, twice for an eliminated player and twice for a speaker. Six hand-written copies, already drifting in spacing, describe one idea: how this feed refers to a player.

The elimination and speaking notices add a smaller copy on top. There the branches differ only in the template id, yet each one carries its own setHighlightedText call with the same view and the same label. A reader has to compare the calls to be sure that nothing else varies, and nothing does.

For the badge, I want one method that takes the status text and the background, sets the size span and then the background over the full length. I pass in the finished RoundBackgroundColorSpan rather than a colour and a boolean. ISFRIEND and ISOVERDUE use the constructor with a trailing true, while ISBUDDYNUMLIMIT uses the two-argument one. Folding those into a flag would force me to assume that the short constructor means false, which is probably so but still has to be checked. Handing over the span keeps each constructor call as it stands, so the assumption never arises.

The alternative of choosing only a colour in the branches and building the span once afterwards runs into the same constructor difference. It would also need a way to keep ISREQUEST out, since that state has its own clickable labels and no badge. Keeping the branches and shortening their bodies leaves the state-to-look mapping readable at a glance, and the existing comment about the three colours and the extra true flag stays correct.

The order of the spans deserves care. Today the size span is attached before the background in all three branches, and I keep that order inside the shared method, because a custom background span may well measure with whatever size is in effect. The range is equally safe: ssStatus is built from status, so ssStatus.length() is the same number as status.length(), and the + 0 contributes nothing.

For the player label, a small private method returning the formatted string_ranking text is enough. I give it a long parameter. The numbers are most likely ints, and an int widens to long without changing its value, so appending "" gives the same digits either way. I keep passing a string to getFormattedString rather than the number itself, because the template may well expect one and this is no moment to alter the argument type.

In the elimination branch I choose the template first and write once. outForKilled still picks between the last-night and the in-day pair, and haveLastWords still picks within the pair, so the four combinations reach the same four templates. The speaking branch becomes a single choice on isOrder followed by one write. The text for an outUser of 0 is handled by the branch before this one, and I leave it alone.

Take an elimination with outUser 3, outForKilled true and haveLastWords true. At present format starts as string_user_was_out_in_last_night_no_last_word, is overwritten with string_user_was_out_in_last_night_last_word, and the label is formatted from "3". With the new code format is assigned string_user_was_out_in_last_night_last_word directly, and the label method also formats "3". setHighlightedText receives the same three arguments. With haveLastWords false, both versions end on the no_last_word template.

For the badge, take ISBUDDYNUMLIMIT with a status that is twelve characters long. Now keyEnd is 12, the 0.9f size span covers 0 to 12, and a two-argument background in colorBABABA with white covers the same range. Afterwards the shared method reads a length of 12 from the spannable and sets the same two spans in the same order, with SPAN_EXCLUSIVE_EXCLUSIVE on both. A tied vote between players 2 and 5 likewise still appends the label for "2" and then the one for "5", with nothing between them.

Nothing outside this class has to move. The adapter constructs holders with a view, a type and two listeners, and calls bindMessage with a context and a message; none of those signatures are touched. Both new methods are private, since the recipes belong to this feed and I see no reason to offer them more widely. setHighlightedText stays protected with the same parameters, in case a subclass relies on it.

A test worth having would bind one entity per badge state and check that the status part carries exactly one size span of 0.9f and one rounded background, both covering the whole status, and that ISREQUEST carries neither. A second would run the four combinations of outForKilled and haveLastWords plus both values of isOrder, and compare the resulting text with the matching template filled with the player's label. A vote tie is the last case I would pin down, because there the label is used repeatedly inside one message. These would need an Android-capable test environment, as spans and resources are involved throughout.

@@ -155,40 +155,11 @@
             // The other three states draw the whole status as a badge at 0.9 relative size with a
             // rounded background: colorF64B5D for ISFRIEND, colorBABABA for ISBUDDYNUMLIMIT and
             // color2BCA7E for ISOVERDUE; only the first and last pass the extra true flag.
-            int keyEnd = status.length() + 0;
-            ssStatus.setSpan(new android.text.style.RelativeSizeSpan(0.9f), 0, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssStatus.setSpan(new RoundBackgroundColorSpan(
-                            ResourceUtils.getColor2(R.color.colorF64B5D),
-                            Color.WHITE,
-                            true),
-                    0,
-                    keyEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            setStatusBadge(ssStatus, new RoundBackgroundColorSpan(ResourceUtils.getColor2(R.color.colorF64B5D), Color.WHITE, true));
         } else if (killGameMessageEntity.friendRequestEnum == FriendRequestEnum.ISBUDDYNUMLIMIT) {
-            int keyEnd = status.length() + 0;
-            ssStatus.setSpan(new android.text.style.RelativeSizeSpan(0.9f), 0, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssStatus.setSpan(new RoundBackgroundColorSpan(
-                            ResourceUtils.getColor2(R.color.colorBABABA),
-                            Color.WHITE),
-                    0,
-                    keyEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
+            setStatusBadge(ssStatus, new RoundBackgroundColorSpan(ResourceUtils.getColor2(R.color.colorBABABA), Color.WHITE));
         } else if (killGameMessageEntity.friendRequestEnum == FriendRequestEnum.ISOVERDUE) {
-            int keyEnd = status.length() + 0;
-
-            ssStatus.setSpan(new android.text.style.RelativeSizeSpan(0.9f), 0, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssStatus.setSpan(new RoundBackgroundColorSpan(
-                            ResourceUtils.getColor2(R.color.color2BCA7E),
-                            Color.WHITE,
-                            true),
-                    0,
-                    keyEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            setStatusBadge(ssStatus, new RoundBackgroundColorSpan(ResourceUtils.getColor2(R.color.color2BCA7E), Color.WHITE, true));
         }
 
         // Request text and status are appended into one builder, so each part's spans keep their
@@ -219,6 +190,23 @@
         int keyEnd = keyStart + text.length();
         ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFFD00)), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextViewUtils.setText(messageTv, ss);
+    }
+
+    /**
+     * Draws the whole status text as a badge: 0.9 relative size, then the given rounded
+     * background.
+     */
+    private void setStatusBadge(SpannableString ssStatus, RoundBackgroundColorSpan background) {
+        int keyEnd = ssStatus.length();
+        ssStatus.setSpan(new android.text.style.RelativeSizeSpan(0.9f), 0, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssStatus.setSpan(background, 0, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the string_ranking label by which the feed names a player.
+     */
+    private String formatRanking(long ranking) {
+        return ResourceUtils.getFormattedString(R.string.string_ranking, ranking + "");
     }
 
     public void bindMessage(Context context, KillGameMessageEntity engine) {
@@ -255,7 +243,7 @@
         } else if (liveMsgType == KillGameLiveMsgType.KILL_GAME_VOTE_RESULT) {
             // A positive outUser means one player was voted out, so only that player is named.
             if (engine.outUser > 0) {
-                setHighlightedText(textTv, R.string.string_out_of_vots_msg, ResourceUtils.getFormattedString(R.string.string_ranking,engine.outUser+""));
+                setHighlightedText(textTv, R.string.string_out_of_vots_msg, formatRanking(engine.outUser));
             } else {
                 // With no one out, a vote entry counts only if beVotedUser is positive; if none
                 // is, the no-elimination text is shown.
@@ -291,7 +279,7 @@
                         KillGameVoteEntity killGameVoteEntity = engine.killGameVoteEntityList.get(i);
                         if(killGameVoteEntity.beVotedUser>0) {
                             if (killGameVoteEntity.voteAndNoVoteUserList.size() == count) {
-                                users.append(ResourceUtils.getFormattedString(R.string.string_ranking, killGameVoteEntity.beVotedUser+""));
+                                users.append(formatRanking(killGameVoteEntity.beVotedUser));
                             }
                         }
                     }
@@ -333,30 +321,25 @@
                         // For an eliminated player, outForKilled picks the night or day templates
                         // and haveLastWords picks the variant with or without last words, four
                         // templates in all.
+                        int format;
                         if (engine.outForKilled) {
-                            int format = R.string.string_user_was_out_in_last_night_no_last_word;
-                            if (engine.haveLastWords) {
-                                format = R.string.string_user_was_out_in_last_night_last_word;
-                            }
-                            setHighlightedText(messageTv, format, ResourceUtils.getFormattedString(R.string.string_ranking, engine.outUser+""));
+                            format = engine.haveLastWords
+                                    ? R.string.string_user_was_out_in_last_night_last_word
+                                    : R.string.string_user_was_out_in_last_night_no_last_word;
                         } else {
-                            int format = R.string.string_user_was_out_in_day_no_last_word;
-                            if (engine.haveLastWords) {
-                                format = R.string.string_user_was_out_in_day_last_word;
-                            }
-                            setHighlightedText(messageTv, format,ResourceUtils.getFormattedString(R.string.string_ranking,  engine.outUser+""));
+                            format = engine.haveLastWords
+                                    ? R.string.string_user_was_out_in_day_last_word
+                                    : R.string.string_user_was_out_in_day_no_last_word;
                         }
+                        setHighlightedText(messageTv, format, formatRanking(engine.outUser));
 
                     }
 
                 } else if (engine.msgType == KillGameLiveMsgType.KILL_GAME_START_SPEAK) {
                     // isOrder picks the ordered or unordered speaking template, both naming
                     // speakUser.
-                    if (engine.isOrder) {
-                        setHighlightedText(messageTv, R.string.string_speak_with_order,ResourceUtils.getFormattedString(R.string.string_ranking,  engine.speakUser+""));
-                    } else {
-                        setHighlightedText(messageTv, R.string.string_speak_with_no_order,ResourceUtils.getFormattedString(R.string.string_ranking,  engine.speakUser+""));
-                    }
+                    int format = engine.isOrder ? R.string.string_speak_with_order : R.string.string_speak_with_no_order;
+                    setHighlightedText(messageTv, format, formatRanking(engine.speakUser));
 
                 }
 
